The city database test checks the transfer stop search at a single Taipei point with a single 250 m radius. Nothing shows that the radius is really honoured as it widens, that Singapore stops are found at all, or that a point outside both cities gets nothing. The reload check also only compares the route id set, so Singapore routes, stops or stop locations left over from the earlier load would go unnoticed. The tests should cover these cases so that a regression in the radius check or in clearing old city data fails loudly.

Today the first test loads the metro and Singapore folders together and makes exactly one transfer search: around (25.0479, 121.5171) with 250.0 m. It expects the two Taipei Main Station stop ids, "0:tmrBL12_0" and "1:tmrBL12_1", in that order. That pins one point and one radius. A search that ignores the radius beyond a fixed cut-off, or one that only ever looks at the first city loaded, would still pass.

The reload half has a similar gap. After ReadBusInfoDB.initialize(metro, "En_us") the test checks allRouteIdList, the English route name and destination, and the first stop's name() and nameSrc(). It never asks whether sin10 is still reachable through getRouteInfo, getStopInfoByRouteId, stopLocationIdMap or the transfer search. The header promises that a later initialize replaces what an earlier one loaded. Only the route id set backs that promise now, and each lookup could keep its own leftover copy.

I want the distances to come from the folders' own coordinates, so that each radius has a clear margin on both sides. The Taipei query point is about 14 m from BL12. BL13 sits at (25.0447, 121.530). The offsets are 0.0032° of latitude, about 356 m, and 0.0129° of longitude, about 1300 m at that latitude, so BL13 is about 1347 m away. That agrees with the existing comment's "about 1.3 km". BL14, 0.0269° further east, comes out at about 2.8 km. A 1300 m search should therefore return only the two BL12 ids, and a 1400 m search should add "0:tmrBL13_0" and "1:tmrBL13_1". That pair of radii sits on either side of BL13 by roughly 50 m, which is enough to catch a search that returns everything in the city or one that mishandles the distance. Both results keep BL14 out.

For Singapore I query (1.3541, 103.9491), just off Tampines Int, and do the same arithmetic. sin75009 is about 16 m away. sin76059 is about 234 m north-south and 567 m east-west away, about 613 m in all. sin76069 is about 456 m and 1012 m away, about 1110 m in all. So 250 m gives the two Tampines Int ids, one per direction. 700 m adds only "0:sin76059_0_1", because that location appears just once in the stop file, outbound. 1200 m reaches all five Singapore stop ids. None of these circles comes near Taipei, so each result also checks that the search does not mix in the other city when both are loaded.

Ordering is the awkward part. The existing 250 m Taipei assert compares an ordered list. For the wider searches I do not know whether getTransferStopInfo returns stops in route order or by distance, and the two orders differ here. In route order, sin76059_0_1 comes before sin75009_1_1. By distance it comes after. I do not want the new cases to pin an order nobody has decided on. So I add a small helper next to stopIds that builds the same "goBack:stopId" strings into a HashSet. HashSet is already imported. The existing ordered assert stays exactly as it is, so nothing gets looser. The new assertions compare sets, because their point is which stops fall inside the radius.

I considered putting all of the new searches into the first test. That test already carries the route lookups and the language switch, and it loads both cities only once. The Singapore radius ladder and a reload that drops Taipei fit better in their own method. The TemporaryFolder rule gives that method fresh folders. There is one constraint to respect: newFolder throws if the folder already exists. The new test therefore keeps the Singapore path in a variable before the second initialize, just as the first test does with metro.

The Taipei 1300/1400 pair stays in the first test, right after the 250 m assert, where the Taipei search already lives. The new method then covers Singapore, a point in neither city, and the reverse reload. It searches (0.0, 0.0) with 250 m while both cities are loaded and expects an empty result. Then it reloads only Singapore and expects the Taipei Main Station search to come back empty while Tampines Int is still found. That mirrors the first test, which reloads only Taipei.

In the first test's reload block I add four checks that Singapore data is gone. getRouteInfo("sin10") must be null; the test already relies on null for an unknown route. getStopInfoByRouteId("sin10") must be empty; the test already relies on an empty list for "nope". stopLocationIdMap.get("sin76069") must be null, since it read "Blk 201" before the reload. Finally, the Tampines Int transfer search must be empty. I also repeat the 250 m Taipei search afterwards to show it still gives the same two BL12 ids. The earlier initialize is replaced, not just trimmed to the wrong subset.

While in that block I also check the English departure, "Nangang Exhibition Center", and the color "#0070BD". The English column carries "Bannan Line@@#0070BD", so the color should survive the language switch. Before, only name and destination were checked of the English route fields, so a departure read from the wrong column under En_us would have slipped through.

Two comments need mending. The reload comment says "the transfer search above kept both BL12 directions but not BL13". With the 1400 m search now above it, that is no longer true of every search there, so it should name the 250 m one. The file header describes two tests, so it needs a sentence about the third.

To put the before and after side by side: the query (1.3541, 103.9491, 700.0) is never made today. With the change it must give exactly {"0:sin75009_0_1", "1:sin75009_1_1", "0:sin76059_0_1"}. After initialize(metro, "En_us"), getRouteInfo("sin10") is not checked today. With the change it must be null, and the Tampines Int search must return an empty list.

What these additions pin down is that the radius is a real distance bound in both cities of the data, and that a reload clears every lookup, not only the route set. No existing assertion changes or loosens. Every call in the new lines is one the file already makes in the same way.

@@ -5,7 +5,9 @@
  * state afterwards. Each test therefore writes fresh folders and calls initialize before any
  * lookup, and a later initialize replaces what an earlier one loaded. The second test stores live
  * estimates through EstimateTimeInfo and checks that Util.refreshArrivalTime copies them into
- * deserialized copies of a route's stops, then resets them after a clear.
+ * deserialized copies of a route's stops, then resets them after a clear. The third test runs the
+ * transfer search in both cities at several radii and checks that reloading one city removes the
+ * other from the search.
  */
 package com.calretro.busquery.dbinfo;
 
@@ -102,6 +104,14 @@
 		return ids;
 	}
 
+	/**
+	 * The same "goBack:stopId" strings as a set, for searches that reach several locations and
+	 * whose result order is not what the assert is about.
+	 */
+	static HashSet<String> stopIdSet(ArrayList<StopInfo> stops) {
+		return new HashSet<String>(stopIds(stops));
+	}
+
 	@Test
 	public void cityFoldersAreLoadedAndLookedUpLikeTheJobsDo() throws Exception {
 		// Kept in a variable because TemporaryFolder.newFolder throws if the folder already
@@ -144,17 +154,33 @@
 
 		// transfer stops within 250 m of Taipei Main Station: both directions there, nothing else
 		assertEquals(Arrays.asList("0:tmrBL12_0", "1:tmrBL12_1"), stopIds(Util.getTransferStopInfo(25.0479, 121.5171, 250.0)));
+		// BL13 lies about 1.35 km from the query point: 1300 m stops short of it, 1400 m brings in
+		// both its directions, and BL14 at about 2.8 km stays out of both.
+		assertEquals(new HashSet<String>(Arrays.asList("0:tmrBL12_0", "1:tmrBL12_1")),
+				stopIdSet(Util.getTransferStopInfo(25.0479, 121.5171, 1300.0)));
+		assertEquals(new HashSet<String>(Arrays.asList("0:tmrBL12_0", "1:tmrBL12_1", "0:tmrBL13_0", "1:tmrBL13_1")),
+				stopIdSet(Util.getTransferStopInfo(25.0479, 121.5171, 1400.0)));
 
 		// English, and a second initialize replaces the first
 		ReadBusInfoDB.initialize(metro, "En_us");
-		// Loading only the metro folder with En_us leaves only tmrBL; the transfer search above
+		// Loading only the metro folder with En_us leaves only tmrBL; the 250 m transfer search above
 		// kept both BL12 directions but not BL13, which lies about 1.3 km east of the query point.
 		assertEquals(new HashSet<String>(Arrays.asList("tmrBL")), ReadBusInfoDB.allRouteIdList);
 		assertEquals("Bannan Line", ReadBusInfoDB.getRouteInfo("tmrBL").name);
 		assertEquals("Dingpu", ReadBusInfoDB.getRouteInfo("tmrBL").destination);
+		assertEquals("Nangang Exhibition Center", ReadBusInfoDB.getRouteInfo("tmrBL").departure);
+		assertEquals("#0070BD", ReadBusInfoDB.getRouteInfo("tmrBL").color);
 		assertEquals("Taipei Main Station", ReadStopInfo.getStopInfoByRouteId("tmrBL").get(0).name());
 		// nameSrc stays the raw column whatever the language; only name() follows it.
 		assertEquals("台北車站", ReadStopInfo.getStopInfoByRouteId("tmrBL").get(0).nameSrc());
+		// Nothing of the Singapore folder survives the reload: no route, no stops, no stop
+		// location, and the transfer search at Tampines Int finds nothing.
+		assertNull(ReadBusInfoDB.getRouteInfo("sin10"));
+		assertTrue(ReadStopInfo.getStopInfoByRouteId("sin10").isEmpty());
+		assertNull(ReadBusInfoDB.stopLocationIdMap.get("sin76069"));
+		assertTrue(Util.getTransferStopInfo(1.3541, 103.9491, 250.0).isEmpty());
+		// The Taipei search gives the same two stops as before the reload.
+		assertEquals(Arrays.asList("0:tmrBL12_0", "1:tmrBL12_1"), stopIds(Util.getTransferStopInfo(25.0479, 121.5171, 250.0)));
 	}
 
 	@Test
@@ -198,4 +224,31 @@
 		assertEquals(-99, si.estimateTime);
 		assertNull(si.platform);
 	}
+
+	@Test
+	public void transferSearchStaysWithinRadiusInEachCity() throws Exception {
+		// Kept in a variable so the Singapore folder can be loaded again on its own below.
+		String singapore = singaporeFolder();
+		ReadBusInfoDB.initialize(new ArrayList<String>(Arrays.asList(metroFolder(), singapore)), "Zh_tw");
+
+		// Tampines Int is about 16 m from the query point and served in both directions.
+		assertEquals(new HashSet<String>(Arrays.asList("0:sin75009_0_1", "1:sin75009_1_1")),
+				stopIdSet(Util.getTransferStopInfo(1.3541, 103.9491, 250.0)));
+		// 700 m also reaches Opp Tampines Ctrl 1 at about 610 m, which only the outbound direction
+		// serves; Blk 201 at about 1.1 km stays out.
+		assertEquals(new HashSet<String>(Arrays.asList("0:sin75009_0_1", "1:sin75009_1_1", "0:sin76059_0_1")),
+				stopIdSet(Util.getTransferStopInfo(1.3541, 103.9491, 700.0)));
+		// 1200 m reaches Blk 201 in both directions too, and still nothing from Taipei.
+		assertEquals(new HashSet<String>(Arrays.asList("0:sin75009_0_1", "1:sin75009_1_1", "0:sin76059_0_1",
+				"0:sin76069_0_1", "1:sin76069_1_1")),
+				stopIdSet(Util.getTransferStopInfo(1.3541, 103.9491, 1200.0)));
+		// A point in neither city finds nothing even with both loaded.
+		assertTrue(Util.getTransferStopInfo(0.0, 0.0, 250.0).isEmpty());
+
+		// Reloading only Singapore takes Taipei out of the search while Tampines Int stays.
+		ReadBusInfoDB.initialize(singapore, "Zh_tw");
+		assertTrue(Util.getTransferStopInfo(25.0479, 121.5171, 250.0).isEmpty());
+		assertEquals(new HashSet<String>(Arrays.asList("0:sin75009_0_1", "1:sin75009_1_1")),
+				stopIdSet(Util.getTransferStopInfo(1.3541, 103.9491, 250.0)));
+	}
 }
